The automatic location entry cannot say whether it holds a location the user can actually pick. Callers must combine permission, progress and the raw result themselves, and a failed attempt also arrives as a non-null location. The entry should answer this itself, so failures aren't mistaken for a city.

Today the entry keeps hasLocationPermission, isPositioning and locationData as separate fields, and the location getter hands back whatever is stored. The field comment only warns that the value may be null, which invites the reading that non-null means located. That is wrong for this SDK: a failed attempt is delivered as an AMapLocation too, distinguished by a non-zero error code. The list adapter already asks for the location, the permission flag and the positioning flag separately, so the knowledge of how they combine lives outside the model.

I want one derived query on the model, hasUsableLocation. It is true only when permission is granted, no fix is running, and the stored location is non-null with the SDK's success code. I considered having the getter return null for failed results, but that would change what present callers receive and hide the error details they may want. A stored fifth flag would have to be kept in step with the other fields; computing the answer on demand cannot go stale.

Take an entry with permission true, positioning false and a location whose error code is 12. At present the getter returns that object and a null check accepts it; the new query returns false, while the getter still returns the same object. With error code 0 the query returns true. The activity creates its entry with a null location and the same granted value for both flags, so a fresh entry answers false whether permission was granted or not.

The less obvious case is a repeat attempt: if an earlier good location is still held while positioning is true, the answer is false, because the entry is about to change. The same goes for a location kept after permission is withdrawn. A test should pin down both of those, plus null, a non-zero code and the success case. The comment on locationData also needs to say that non-null is not proof of a fix.

@@ -17,6 +17,8 @@
     private boolean isPositioning;
     /**
      * May be null; hashCode counts a null location as 0 and equals treats two nulls as equal.
+     * A non-null value is no proof of a fix: a failed attempt is also reported as an AMapLocation,
+     * with a non-zero error code. hasUsableLocation tells the two apart.
      */
     private AMapLocation locationData;
 
@@ -61,6 +63,20 @@
         return this.locationData;
     }
 
+    /**
+     * Tells whether the entry can be picked as it stands: permission is granted, no fix is in
+     * progress, and the last result is a successful one. A location kept from an earlier fix does
+     * not count while a new fix is running or once permission is gone.
+     */
+    public final boolean hasUsableLocation() {
+        if (!this.hasLocationPermission || this.isPositioning) {
+            return false;
+        }
+
+        AMapLocation location = this.locationData;
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     public String toString() {
         return "AutoLocationModel(text=" + this.text + ", hasLocationPermission=" + this.hasLocationPermission + ", isPositioning=" + this.isPositioning + ", locationData=" + this.locationData + ")";
     }
